The schedule tests stop short in a few places. Removing is only checked for a session that sits inside one day, never for the overnight session that shows on two days. A bookmark toggled off again before the screen opens is never checked. The editor is only shown rejecting a bad end time, never saving a good one and lengthening the item. Each new editor case would also have to repeat the options-menu and result plumbing by hand. Cover these cases so that regressions in removal, toggling and saving are caught. Keep the setup they share short.

The tests bookmark sessions with `UserDatabase.toggleScheduleBookmark`, open `MySchedule`, and read each day through `day`, which joins the date text with the view's content description. Long presses go through `longPress` and `choose`. What gets written is read back with `queryHasResults` or a raw cursor. Removal is checked once, for session 1 on the first day. That leaves a row for `sc1` with `isDeleted = 1` and `synced = 0`.

The overnight session 92 is the hardest case for removal, and no test removes it. It runs from 10 PM to 1 AM in the show's zone. The second test shows it on both Wednesday and Thursday, cut at midnight, and a long press at 0.9 hours on Thursday offers "View Bookmark, Remove Bookmark". Nothing checks what happens when "Remove Bookmark" is picked from that cut-off hour. The removal should take the whole bookmark away, so Wednesday must go empty as well, not just the day that was pressed. The removal row should also follow the same pattern as for `sc1`. By that pattern the server id is probably `sc92`.

So the new removal test bookmarks 92 and moves right to Thursday. It long-presses at 0.5 hours, which lies inside the part before 1:00 AM, and picks item 1. Thursday must then read "Thu, Mar 11, 2027: ". After the left arrow, Wednesday must read "Wed, Mar 10, 2027: ". A press at 23.5 hours on Wednesday must not be handled either, because today that hour holds the session's evening part. Last, the `isDeleted = 1 AND synced = 0` row for `sc92` must exist.

The name `toggleScheduleBookmark` promises a toggle, but every test calls it once per id. If a second call left the item in place, or the screen ignored a deleted mark, no test would notice. I add a test that toggles session 1 twice and opens the screen. Today, one toggle gives "Wed, Mar 10, 2027: Opening Keynote, 9:00 AM - 10:00 AM, Room 1". After two toggles the day must read "Wed, Mar 10, 2027: ", and a long press at 9.5 hours must find nothing. A third toggle and a fresh `open` must bring back exactly the one-toggle line. That third step pins down that the toggle is symmetric and not a one-way delete.

On the editor side, `anEndBeforeTheStartIsUndoneWithAWord` shows that an 11:00 end is refused with the toast and reset to "1:00 PM". The accepting path through the same time picker is never exercised. A picker that dropped every choice would still pass. I add a test that opens the editor on the first day, names the item "Lunch Meeting", and sets the end to 14:00 through the same `TimePickerDialog` calls. The button must then read "2:00 PM". After done, the day must read "Wed, Mar 10, 2027: Lunch Meeting, 12:00 PM - 2:00 PM". No location is set, so going by how "Late Call" with an empty location is described, nothing follows the times.

The stored row is the sharpest check, so I work out its values. The existing comment ties Thursday's default noon to date 1804788000 and the one-hour default to duration 60. Wednesday noon is one day earlier. No clock change in Chicago falls between March 10 and March 11, 2027, since the spring change comes on the second Sunday, so the date is 1804788000 − 86400 = 1804701600. Noon to 2 PM is 120 minutes, twice the 60 of noon to 1 PM, so the row is `date = 1804701600 AND duration = 120`.

I also check that the view itself took the longer item. Under the default hour, a tap at 13.5 hours would fall past the 1:00 PM end and hit nothing. With the end at 2 PM, a tap there must open `EditEvent`. That ties the drawn length to the stored duration, not only to the description text.

Both new editor paths need the same setup the current tests spell out by hand. That means a `RoboMenu`, `onPrepareOptionsMenu`, `onOptionsItemSelected(menu.getItem(0))`, and fetching the started intent. Finishing means pressing `done_btn` and handing the result code and intent back with `receiveResult`. This is already written twice, and the new test would add a third. I pull it into two helpers next to `touch`, `longPress` and `choose`. One opens the editor for a new item and returns the request intent. The other presses done and passes the result back to the screen that asked.

The existing tests then use these helpers. The comment about the second day stays with the add test, shortened to what still applies there. The comment explaining that handing back the result reloads the day moves into the done helper, where that call now lives. `anEndBeforeTheStartIsUndoneWithAWord` builds its editor from the new helper's intent. It never presses done, so it keeps its own flow after that.

I considered leaving the plumbing inline in each test. That would only copy the same four lines into the new test, and a change to how the options item is found would then have to be made in three places. I also considered a helper that returns the finished `EditEvent`. The add and edit paths, however, need the request intent to hand the result back, so returning the intent is the better fit.

The done helper asserts that the editor is finishing before it hands the result back. Only the first add did that so far. Now the edit of "Booth Visit, Acme" and the new "Lunch Meeting" add check it as well. This tightens the tests without loosening anything. The helper is not used in the rejected-end test, where the editor must stay open.

`touch` keeps its signature and behaviour. The other test class calls it as `MyScheduleTest.touch(view, 14.5f)` and keeps getting the same down event. `longPress`, `items`, `choose`, `open`, `view` and `day` are unchanged. The new helpers are static and package-visible like the others, so other schedule tests can reuse them. No new import is needed: `RoboMenu`, `TimePickerDialog`, `ShadowDialog` and `DialogInterface` are already imported, and `RoboMenu` stays in use through the helper.

On edge cases, the overnight test depends on the 0.5-hour press landing in the part before midnight's 1:00 AM cut. The existing 0.9-hour press already shows that part is hit. A 23.5-hour press on Wednesday falls between 10 PM and midnight, the part the existing 23.9-hour press hits. The toggle test relies only on the id 1 and the text the first test already shows for it. Each new test starts from its own `SampleShow.sync()` context, as the others do, so the bookmarks and rows of one test cannot reach another.

@@ -85,6 +85,23 @@
 		menu.getListView().performItemClick(null, item, item);
 	}
 
+	/** Opens the editor for a new item from the options menu and returns the request it was started with. */
+	static Intent newItem(MySchedule screen) {
+		RoboMenu menu = new RoboMenu(screen);
+		screen.onPrepareOptionsMenu(menu);
+		// Item 0 of the options menu opens the editor for a new item on the day shown.
+		screen.onOptionsItemSelected(menu.getItem(0));
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Presses done in the editor and hands its result back to the screen that started it. */
+	static void done(MySchedule screen, Intent request, EditEvent editor) {
+		editor.findViewById(R.id.done_btn).performClick();
+		assertTrue(editor.isFinishing());
+		// Handing the editor's result back makes the schedule reload the day.
+		shadowOf(screen).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+	}
+
 	@Test
 	public void mySchedulesDaysFollowTheArrowsAndALongPressRemovesAnItem() {
 		Context ctx = SampleShow.sync();
@@ -123,6 +140,22 @@
 	}
 
 	@Test
+	public void aBookmarkToggledTwiceIsNotShownAndAThirdToggleBringsItBack() {
+		Context ctx = SampleShow.sync();
+		UserDatabase.toggleScheduleBookmark(ctx, 1);
+		UserDatabase.toggleScheduleBookmark(ctx, 1);
+		MySchedule screen = open(ctx);
+		assertEquals("Wed, Mar 10, 2027: ", day(screen));
+		touch(view(screen), 9.5f);
+		// The keynote's hour is empty, so the long press is not handled.
+		assertEquals(false, view(screen).performLongClick());
+
+		UserDatabase.toggleScheduleBookmark(ctx, 1);
+		screen = open(ctx);
+		assertEquals("Wed, Mar 10, 2027: Opening Keynote, 9:00 AM - 10:00 AM, Room 1", day(screen));
+	}
+
+	@Test
 	public void anItemIsOnTheDaysItTakesUpInTheShowsTimeZone() {
 		Context ctx = SampleShow.sync();
 		// 10 PM to 1 AM, Chicago time
@@ -147,23 +180,36 @@
 	}
 
 	@Test
+	public void removingAnItemThatRunsPastMidnightTakesItOffBothDays() {
+		Context ctx = SampleShow.sync();
+		// 10 PM to 1 AM, Chicago time
+		UserDatabase.toggleScheduleBookmark(ctx, 92);
+		MySchedule screen = open(ctx);
+		screen.findViewById(R.id.rightButton).performClick();
+		assertEquals("Thu, Mar 11, 2027: Night Robotics Hackathon, 10:00 PM - 1:00 AM, Hall B", day(screen));
+		// The press lands in the hour cut off at midnight, the session's part on the second day.
+		assertEquals("View Bookmark, Remove Bookmark", items(longPress(view(screen), 0.5f)));
+		choose(1);
+		assertEquals("Thu, Mar 11, 2027: ", day(screen));
+		screen.findViewById(R.id.leftButton).performClick();
+		// The part before midnight goes with it, since both parts are the one bookmark.
+		assertEquals("Wed, Mar 10, 2027: ", day(screen));
+		touch(view(screen), 23.5f);
+		assertEquals(false, view(screen).performLongClick());
+		assertTrue(UserDatabase.queryHasResults(ctx, "SELECT rowid FROM userScheduleItems WHERE scheduleServerId = 'sc92' AND isDeleted = 1 AND synced = 0", null));
+	}
+
+	@Test
 	public void anItemOfTheUsersOwnIsAddedAndEditedAndShown() {
 		Context ctx = SampleShow.sync();
 		MySchedule screen = open(ctx);
 		screen.findViewById(R.id.rightButton).performClick();
-		RoboMenu menu = new RoboMenu(screen);
-		screen.onPrepareOptionsMenu(menu);
-		// Item 0 of the options menu opens the editor for a new item on the day shown, the second
-		// day here.
-		screen.onOptionsItemSelected(menu.getItem(0));
-		Intent add = shadowOf(screen).getNextStartedActivity();
+		// The editor opens for a new item on the day shown, the second day here.
+		Intent add = newItem(screen);
 		EditEvent editor = Robolectric.buildActivity(EditEvent.class, add).setup().get();
 		((EditText) editor.findViewById(R.id.name)).setText("Booth Visit");
 		((EditText) editor.findViewById(R.id.location)).setText("Hall A");
-		editor.findViewById(R.id.done_btn).performClick();
-		assertTrue(editor.isFinishing());
-		// Handing the editor's result back makes the schedule reload the day.
-		shadowOf(screen).receiveResult(add, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		done(screen, add, editor);
 		// A new item defaults to noon for an hour, matching date 1804788000 and duration 60 in the
 		// row below.
 		assertEquals("Thu, Mar 11, 2027: Booth Visit, 12:00 PM - 1:00 PM, Hall A", day(screen));
@@ -180,8 +226,7 @@
 		editor = Robolectric.buildActivity(EditEvent.class, edit).setup().get();
 		assertEquals("Hall A", ((EditText) editor.findViewById(R.id.location)).getText().toString());
 		((EditText) editor.findViewById(R.id.name)).setText("Booth Visit, Acme");
-		editor.findViewById(R.id.done_btn).performClick();
-		shadowOf(screen).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		done(screen, edit, editor);
 		assertEquals("Thu, Mar 11, 2027: Booth Visit, Acme, 12:00 PM - 1:00 PM, Hall A", day(screen));
 	}
 
@@ -189,10 +234,7 @@
 	public void anEndBeforeTheStartIsUndoneWithAWord() {
 		Context ctx = SampleShow.sync();
 		MySchedule screen = open(ctx);
-		RoboMenu menu = new RoboMenu(screen);
-		screen.onPrepareOptionsMenu(menu);
-		screen.onOptionsItemSelected(menu.getItem(0));
-		EditEvent editor = Robolectric.buildActivity(EditEvent.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+		EditEvent editor = Robolectric.buildActivity(EditEvent.class, newItem(screen)).setup().get();
 		editor.findViewById(R.id.end_time_btn).performClick();
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// 11:00 is before the default start of noon.
@@ -202,4 +244,28 @@
 		// The end is reset to its previous 1:00 PM.
 		assertEquals("1:00 PM", ((TextView) editor.findViewById(R.id.end_time_btn)).getText().toString());
 	}
+
+	@Test
+	public void aLaterEndIsKeptAndLengthensTheItem() {
+		Context ctx = SampleShow.sync();
+		MySchedule screen = open(ctx);
+		Intent add = newItem(screen);
+		EditEvent editor = Robolectric.buildActivity(EditEvent.class, add).setup().get();
+		((EditText) editor.findViewById(R.id.name)).setText("Lunch Meeting");
+		editor.findViewById(R.id.end_time_btn).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// 14:00 is after the default start of noon, so it is kept.
+		picker.updateTime(14, 0);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("2:00 PM", ((TextView) editor.findViewById(R.id.end_time_btn)).getText().toString());
+		done(screen, add, editor);
+		assertEquals("Wed, Mar 10, 2027: Lunch Meeting, 12:00 PM - 2:00 PM", day(screen));
+		// Noon on the first day is a day before the second day's 1804788000, and two hours are 120
+		// minutes.
+		assertTrue(UserDatabase.queryHasResults(ctx, "SELECT rowid FROM userScheduleItems WHERE name = 'Lunch Meeting' AND date = 1804701600 AND duration = 120", null));
+		// 1:30 PM lies past the default hour but within the longer item, so a click there opens it.
+		touch(view(screen), 13.5f);
+		view(screen).performClick();
+		assertEquals(EditEvent.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
 }
